Each factory in ArticleMedia repeats the same steps of building an item and setting its article id, image and video one field at a time. The attachment conversion also casts the same attachment twice and mixes the per-item choice into the list loop. The "no article" value -1 appears only as a bare literal. Adding another source of media, or another field, means touching every copy. I want the building of an item to live in one place and each factory to read as a single statement, with the items produced and their order unchanged.

ArticleMedia has three public factories. fromUrls wraps plain image URLs, such as a profile image. fromAttachments turns an article's attachments into items, one per attachment and in the same order. fromBanner turns a home banner into a playable item, or returns null when the banner names no video. All three do the same work by hand. Each creates a new ArticleMedia, assigns imageUrl, sometimes videoId, and in the banner case articleId, and then adds or returns the item. The field initializer gives articleId the value -1, and the javadoc explains that -1 means the media sits outside any article. That meaning is written only in the comment and the literal.

The duplication has a cost. The three factories are the only places that decide what an item looks like, and each spells out the assignments field by field. Someone who adds another source of media, or another descriptive field, has to reproduce the pattern and can easily leave a field at its default by accident. fromAttachments is the untidiest of the three. In the video branch it casts the attachment to VideoAttachment twice, once for getThumbnailUrl and once for getVideoId. The loop body also carries the type dispatch, so reading the loop means reading the per-attachment rules as well.

My plan has three parts. I add one private static helper, of(articleId, imageUrl, videoId), which builds a fully set item. I add a private fromAttachment(Attachment) that does the type dispatch for a single attachment, casting once per branch. I name the -1 as a private constant, NO_ARTICLE, and use it for the field initializer as well as in the factories. With that in place, fromUrls and fromAttachments each add one item per element through a single call, and fromBanner keeps its empty-video guard and then returns of(banner.articleId, banner.imageUrl, banner.videoId).

The code suggests two other approaches. The first is a public three-argument constructor. A private constructor alone would remove the implicit no-arg constructor. This class sits in the api.response package and is probably filled in by a JSON mapper or built with new elsewhere, so that would be risky. Keeping both constructors works, but it also widens the public surface for no gain. A private static helper keeps the visible API exactly as it is. The second approach is a generic mapping helper shared by fromUrls and fromAttachments. The loops are already three lines each, and without lambdas a mapper interface would add more code than it saves, so I leave the loops as plain for-each statements.

Behaviour must stay identical. fromAttachments currently leaves articleId at -1 even for an article's own attachments. It is tempting to "fix" that, but the factory has no article id to use, and callers such as the media viewer launcher probably rely on the current values. So fromAttachment passes NO_ARTICLE explicitly, which gives the same -1 as before. An attachment that is neither a VideoAttachment nor an ImageAttachment today still produces an item with null imageUrl and null videoId. That item keeps the one-to-one positions the javadoc promises. The new helper returns of(NO_ARTICLE, null, null) in that case, which is the same item, and I note the case in its comment. The instanceof checks keep their order, video first, so any class that extends both paths resolves the same way.

Two examples make this concrete. An ImageAttachment whose getUrl returns "a.jpg" currently yields imageUrl "a.jpg", videoId null, articleId -1, and both restriction flags false. After the change, fromAttachment returns of(-1, "a.jpg", null), which is the same. A banner with articleId 42, imageUrl "t.png" and videoId "v1" currently yields an item with exactly those three values. After the change it yields of(42, "t.png", "v1"), and the flags stay false either way. A banner with an empty videoId still returns null from the unchanged guard.

The restricted and postRestricted flags are never set by any factory today, and of leaves them at false, so isRestricted answers the same for every item these methods produce. The public field articleId keeps its name and its default value. Only the literal that expresses the default changes, so code that reads event.media.articleId or compares against -1 sees no difference. The constant is private on purpose, because making it part of the API is a separate decision.

No other file needs to change. Callers use fromUrls, fromAttachments, fromBanner, isRestricted and the public fields, and none of their signatures or results move. No new imports are needed either, since TextUtils, the attachment model classes and the collection types are all imported already.

A test should check these points. fromAttachments keeps size and order for a mixed list of a video, an image and some other Attachment subtype, and gives the other subtype an item with both URL fields null. The video item has the thumbnail URL as imageUrl and carries its video id. Every attachment item and every fromUrls item has articleId -1. fromBanner returns null for an empty videoId and copies all three fields otherwise.

@@ -14,8 +14,11 @@
  * One image or video of an article, as the media lists and the media viewer show it.
  */
 public class ArticleMedia {
+    /** The articleId of media that belongs to no article. */
+    private static final int NO_ARTICLE = -1;
+
     /** The article it belongs to, or -1 for media outside any article. */
-    public int articleId = -1;
+    public int articleId = NO_ARTICLE;
     /** The image, or the video's thumbnail. */
     public String imageUrl;
     /** Set for a video. */
@@ -36,9 +39,7 @@
     public static List<ArticleMedia> fromUrls(List<String> urls) {
         List<ArticleMedia> media = new ArrayList<>();
         for (String url : urls) {
-            ArticleMedia item = new ArticleMedia();
-            item.imageUrl = url;
-            media.add(item);
+            media.add(of(NO_ARTICLE, url, null));
         }
         return media;
     }
@@ -50,16 +51,24 @@
     public static List<ArticleMedia> fromAttachments(List<Attachment> attachments) {
         List<ArticleMedia> media = new ArrayList<>();
         for (Attachment attachment : attachments) {
-            ArticleMedia item = new ArticleMedia();
-            if (attachment instanceof VideoAttachment) {
-                item.imageUrl = ((VideoAttachment) attachment).getThumbnailUrl();
-                item.videoId = ((VideoAttachment) attachment).getVideoId();
-            } else if (attachment instanceof ImageAttachment) {
-                item.imageUrl = ((ImageAttachment) attachment).getUrl();
-            }
-            media.add(item);
+            media.add(fromAttachment(attachment));
         }
         return media;
+    }
+
+    /**
+     * One attachment. An attachment that is neither an image nor a video still gives an item,
+     * with no image, so positions keep matching.
+     */
+    private static ArticleMedia fromAttachment(Attachment attachment) {
+        if (attachment instanceof VideoAttachment) {
+            VideoAttachment video = (VideoAttachment) attachment;
+            return of(NO_ARTICLE, video.getThumbnailUrl(), video.getVideoId());
+        }
+        if (attachment instanceof ImageAttachment) {
+            return of(NO_ARTICLE, ((ImageAttachment) attachment).getUrl(), null);
+        }
+        return of(NO_ARTICLE, null, null);
     }
 
     /** The movie a banner plays, or null when the banner names no video. */
@@ -67,10 +76,15 @@
         if (TextUtils.isEmpty(banner.videoId)) {
             return null;
         }
+        return of(banner.articleId, banner.imageUrl, banner.videoId);
+    }
+
+    /** An unrestricted item with the given article, image and video. */
+    private static ArticleMedia of(int articleId, String imageUrl, String videoId) {
         ArticleMedia media = new ArticleMedia();
-        media.articleId = banner.articleId;
-        media.imageUrl = banner.imageUrl;
-        media.videoId = banner.videoId;
+        media.articleId = articleId;
+        media.imageUrl = imageUrl;
+        media.videoId = videoId;
         return media;
     }
 }
